The lock dialog's three unlock paths (pattern, fingerprint, fallback code) each end differently and can outlive their dialog. A fingerprint scan started for a dialog that never showed keeps running, and its success can close a later dialog and call the wrong listener. A code entry confirmed after a fingerprint unlock clears the pattern and reports a second unlock. A dialog that never shows, or whose setup fails, leaves the blur on screen, and a failed setup leaves the lock flag stuck. Each dialog should end once, consistently, and clean up after itself. Cancellation toasts after an unlock should stay quiet.

Today showLockDialog builds one dialog and wires three independent ways out of it. The pattern listener calls dismissLockDialog, then the listener, then cancels the fingerprint helper if the field is set. The code entry does the same after clearing the saved pattern. The fingerprint onSuccess sets the flag through setLocked(false), reports first, and then dismisses and cancels through getLockDialog() and getFingerHelper() with no null checks. None of these paths knows which dialog it belongs to. They all go through the static fields, which the next showLockDialog or prepare may already have replaced.

That shared state is where the trouble comes from. Take an Activity that is finishing when the lock is asked for, with fingerprint unlock turned on. The helper is created, authenticate runs, show is skipped because isFinishing is true, and the isShowing check resets isLocked to false. The fingerHelper field still holds a running scan, the blur applied through applyBlurBackground stays over the content root, and no listener will ever be called to make the caller remove it. If showLockDialog then runs for another Activity, lockDialog points at the new dialog. A later match on the old scan would probably call the old listener with true and then dismiss the new dialog through getLockDialog(). The new caller's listener never fires and its lock is gone.

The code entry has a similar hole. The forget button checks only that getLockDialog() is non-null and showing at the moment of the click. Once the input dialog is open, nothing ties its callback to the lock dialog that opened it. If the fingerprint unlocks in the meantime and the user then confirms the fixed code, saveLockNumber(context, "") still wipes the pattern. dismissLockDialog runs against whatever is current. With no lock up it does nothing, and with a newer lock up it closes that one. The listener then gets a second true.

The catch block at the end of showLockDialog removes the blur but never resets isLocked. Any exception after the flag is set, say from show() on a bad window token, leaves isLocked true for good, and every later showLockDialog is then a no-op until prepare runs. prepare itself resets isLocked and lockDialog but leaves fingerHelper alone, so a scan from before the reset keeps running.

I want each dialog to carry its own end-of-life marker and to finish through one routine. The marker is a one-element boolean array created per call before the try, so the catch block can reach it and the anonymous listeners can capture it as final. Next to it I capture the new dialog in a final local right after construction. Every callback then works on the dialog it was built for, not on whatever lockDialog holds later.

The shared unlock routine takes the dialog, its marker and the listener. If the marker is already set it returns. Otherwise it sets the marker. Only when the dialog is still the current lockDialog does it clear isLocked and stop the fingerprint scan. It then dismisses and cancels the dialog in the same order the old code used, and reports true last. Checking identity keeps a stale dialog from clearing a newer lock or cancelling a newer scan. A stale dialog needs neither, because prepare or the new showLockDialog has already done both.

I considered keying the "already done" test on isLocked alone instead of a separate marker. But setLocked and clearLocked are public and can change the flag while a dialog is up. A test on the flag would then swallow a real unlock and leave the dialog stuck on screen. A per-dialog marker is not exposed to anything outside the call, so that can't happen.

The new order is visible to callers. Before, the pattern and code paths closed the dialog, reported, and only then cancelled the scan, while the fingerprint path reported before closing anything. Now all three close the dialog and stop the scan before the listener runs. The caller's unlock code therefore always sees isLocked false, no dialog on screen and no scan pending. Callers react by removing the blur view, so this order suits them better than the old one.

Stopping the scan gets its own small routine. It copies the field, nulls it, and cancels the copy inside a try that only logs. Nulling first means no path can cancel the same check twice. The try matters because the cancel now runs before the listener. Without it, a throwing cancelAuthentication would leave the user unlocked on screen with the caller never told. This also makes the field mean what its comment claims, set only while a check is running for the current dialog, rather than staying set after an unlock.

The not-shown branch and the catch block both abandon the dialog through a third routine. It sets the marker so the dialog's callbacks stay silent, clears isLocked, stops the scan and removes the blur through removeLockView. It never calls the listener, which matches what happens today when the dialog doesn't show. For a non-Activity context removeLockView already does nothing, so that case behaves as before apart from the scan now being stopped. In the catch block this also fixes the stuck flag. I skip dismissing in the abandon routine because in both places the dialog is not showing: show either never ran, was skipped, or threw.

showLockDialog also calls the stop routine right after setting isLocked, before building anything. A new dialog is only built when isLocked was false. At that point the previous dialog has been unlocked, abandoned or reset by prepare, so any scan still alive belongs to nobody. prepare gets the same call, so a fresh start of the app leaves no old scan running. In the test helper that nulls lockDialog directly, fingerHelper is simply already null.

There are two small guards in the callbacks. The forget button now checks that the marker is clear and the captured dialog is showing. The input callback acts only when confirmed and the marker is still clear. A code confirmed after a fingerprint unlock therefore keeps the pattern and reports nothing. A wrong code or a cancelled input behaves as it does today while the lock is still up. The fingerprint onError shows its toast only while the marker is clear. Cancelling a scan probably makes the helper report an error. The old code also cancelled after unlocking, and its onError showed every message as a toast, so any such message reached the user. Now that message is dropped once the dialog is finished. It is not the only text a user stops seeing: a wrong code confirmed after the dialog is finished no longer shows its toast either.

The comments need mending to match. The class comment no longer lists the old order. The lockDialog comment says the fingerprint path needs it set without a null check, and that no longer holds. The pattern path's comment describes the old order. The not-shown and catch comments describe only the flag reset or only the blur. dismissLockDialog, getLockDialog, getFingerHelper, setLocked and clearLocked stay public and unchanged, even though the unlock paths no longer call dismissLockDialog.

A test should pin down five things. A fingerprint success after a pattern unlock calls the listener exactly once. A stale dialog's success after a new showLockDialog leaves the new dialog showing and isLocked true. After a finishing Activity, fingerHelper is null and isLocked is false. After an exception during setup, a second showLockDialog builds a new dialog. After prepare, fingerHelper is null.

@@ -2,10 +2,11 @@
  * Guards the app behind a pattern-lock dialog that also offers fingerprint unlock and a fallback
  * code entry, and shows a one-time privacy notice. All lock state is static and shared: isLocked
  * marks a dialog as up, lockDialog holds that dialog, and fingerHelper holds the running
- * fingerprint check. showLockDialog builds and shows the dialog. Each unlock path clears isLocked,
- * closes the dialog, reports true to the caller's listener and cancels any fingerprint check.
- * prepare resets the lock state at app start, and the notice methods read and store an acceptance
- * flag in preferences.
+ * fingerprint check. showLockDialog builds and shows the dialog. Each unlock path acts at most
+ * once per dialog: it clears isLocked, closes the dialog, stops any fingerprint check and then
+ * reports true to the caller's listener. A dialog that can't be shown is abandoned the same way,
+ * without a report. prepare resets the lock state, including a running fingerprint check, at app
+ * start, and the notice methods read and store an acceptance flag in preferences.
  */
 package app.feature;
 
@@ -43,14 +44,15 @@
 
     public static boolean isLocked = false;
     /**
-     * Holds the most recent lock dialog and is replaced on each new showLockDialog. The
-     * fingerprint success callback reads it through getLockDialog without a null check, so it must
-     * stay set while a dialog is showing.
+     * Holds the most recent lock dialog and is replaced on each new showLockDialog. The unlock
+     * paths work on the dialog they were built for, so a dialog left over from an earlier call
+     * never closes this one.
      */
     public static Dialog lockDialog = null;
     /**
-     * Set only when fingerprint unlock is enabled and reports no error, and null otherwise. Every
-     * unlock path tests it for null before cancelling authentication.
+     * Set only while a fingerprint check is running for the current lock dialog, and null
+     * otherwise. It is cancelled and cleared when that dialog unlocks or is abandoned, when a new
+     * dialog is built and when prepare runs.
      */
     public static FingerHelper fingerHelper = null;
 
@@ -122,6 +124,62 @@
     }
 
     /**
+     * Stops the running fingerprint check, if any, and clears the field first so nothing cancels
+     * the same check twice. A failure to cancel is only logged, so the unlock that called this
+     * still reaches its listener.
+     */
+    private static void stopFingerprint() {
+        FingerHelper helper = fingerHelper;
+        fingerHelper = null;
+
+        if (helper != null) {
+            try {
+                helper.cancelAuthentication();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The single end of every unlock path of one dialog. handled belongs to that dialog, so a
+     * second path (for example a fingerprint match arriving after a pattern unlock, or a code
+     * entry confirmed after the dialog is gone) does nothing. The lock flag and the fingerprint
+     * check are only touched while the dialog is still the current one, so a stale dialog never
+     * unlocks a newer lock. The listener runs last, with the dialog closed and the scan stopped.
+     */
+    private static void finishUnlock(Dialog dialog, boolean[] handled, OnUnlockListener listener) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+
+        if (dialog == lockDialog) {
+            isLocked = false;
+            stopFingerprint();
+        }
+
+        dialog.dismiss();
+        dialog.cancel();
+
+        listener.onUnlockResult(true);
+    }
+
+    /**
+     * Gives up a lock dialog that never reached the screen, either because the context could not
+     * show it or because setup failed. The dialog is marked handled so its callbacks stay silent,
+     * the flag is cleared so the lock can be asked for again, the fingerprint check started for
+     * it is stopped and the blur laid over the content root is removed. The listener is not
+     * called.
+     */
+    private static void abandonLock(Context context, boolean[] handled) {
+        handled[0] = true;
+        isLocked = false;
+        stopFingerprint();
+        removeLockView(context);
+    }
+
+    /**
      * The saved pattern string that the dialog compares against, or an empty string when nothing
      * is saved.
      */
@@ -147,9 +205,11 @@
 
     /**
      * Shows the lock unless one is already marked shown. The listener must be non-null because
-     * every unlock path calls it directly. The steps run in order: mark locked, build a
-     * non-cancelable centered dialog, blur or dim the background, wire the pattern view and forget
-     * button, start the fingerprint check when it is enabled, then show.
+     * every unlock path calls it directly. The steps run in order: mark locked, stop a fingerprint
+     * check left over from an earlier dialog, build a non-cancelable centered dialog, blur or dim
+     * the background, wire the pattern view and forget button, start the fingerprint check when it
+     * is enabled, then show. A dialog that does not reach the screen is abandoned and its listener
+     * is never called.
      */
     public static void showLockDialog(final Context context, final OnUnlockListener listener) {
 
@@ -158,10 +218,18 @@
         if (context != null && !isLocked) {
 
             isLocked = true;
+            // A scan started for an earlier dialog must not outlive it, or its success callback
+            // could still fire once this dialog is up.
+            stopFingerprint();
+
+            // Marks the end of this dialog's life: set by its first unlock path or when it is
+            // abandoned, after which every callback built below does nothing.
+            final boolean[] handled = {false};
 
             try {
 
                 lockDialog = new Dialog(context);
+                final Dialog dialog = lockDialog;
                 lockDialog.setContentView(R.layout.dialog_finger_lock);
                 lockDialog.getWindow().getAttributes().windowAnimations = R.style.AnimationDialogFloatUp;
                 // Back presses and outside taps can't close the dialog; only an unlock path can.
@@ -220,15 +288,10 @@
                             patterView.setViewMode(2);
 
                         } else {
-                            // The dialog is closed first, so isLocked is already false when the
-                            // caller's unlock code runs. The pending fingerprint scan is then
-                            // stopped so it can't fire a second unlock.
-                            dismissLockDialog();
-                            listener.onUnlockResult(true);
-
-                            if (getFingerHelper() != null) {
-                                getFingerHelper().cancelAuthentication();
-                            }
+                            // The dialog is closed and the pending fingerprint scan stopped before
+                            // the caller's unlock code runs, so isLocked is already false there and
+                            // the scan can't fire a second unlock.
+                            finishUnlock(dialog, handled, listener);
                         }
                     }
 
@@ -244,25 +307,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The code entry is offered only while the lock dialog is on screen.
-                        if (getLockDialog() != null && getLockDialog().isShowing()) {
+                        // The code entry is offered only while this lock dialog is on screen and
+                        // not yet unlocked.
+                        if (!handled[0] && dialog.isShowing()) {
                             DialogHelper.showInputDialogWithMessage(context, context.getString(R.string.lock_enter_unlock_pw), context.getString(R.string.lock_get_unlock_pw),
                                     "", new DialogHelper.InputCallback() {
                                         @Override
                                         public void onResult(boolean isConfirm, String input) {
 
-                                            if (isConfirm) {
+                                            // An input dialog confirmed after this lock dialog has
+                                            // already been unlocked, by fingerprint for example,
+                                            // does nothing: the pattern is kept and no second
+                                            // unlock is reported.
+                                            if (isConfirm && !handled[0]) {
                                                 // Only input equal to this fixed code string unlocks
                                                 // here. It also clears the saved pattern before
                                                 // unlocking.
                                                 if (input.equals("UNLOCK_CODE_PLACEHOLDER")) {
                                                     saveLockNumber(context, "");
-                                                    dismissLockDialog();
-                                                    listener.onUnlockResult(true);
-
-                                                    if (getFingerHelper() != null) {
-                                                        getFingerHelper().cancelAuthentication();
-                                                    }
+                                                    finishUnlock(dialog, handled, listener);
 
                                                 } else {
                                                     // A wrong code leaves the lock dialog open, and a
@@ -295,20 +358,18 @@
                                     @Override
                                     public void onSuccess() {
 
-                                        // Clears the flag directly instead of calling
-                                        // dismissLockDialog. It reports the unlock before it
-                                        // closes the dialog and stops the scan.
-                                        setLocked(false);
-                                        listener.onUnlockResult(true);
-
-                                        getLockDialog().dismiss();
-                                        getLockDialog().cancel();
-                                        getFingerHelper().cancelAuthentication();
+                                        // Ends through the same path as the pattern and the code
+                                        // entry, on the dialog this scan was started for.
+                                        finishUnlock(dialog, handled, listener);
                                     }
 
                                     @Override
                                     public void onError(String msg) {
-                                        PrefUtils.showToast(context, msg);
+                                        // Errors that arrive once this dialog is finished, such as
+                                        // the one a cancelled scan may report, are not shown.
+                                        if (!handled[0]) {
+                                            PrefUtils.showToast(context, msg);
+                                        }
                                     }
                                 });
 
@@ -336,17 +397,19 @@
                     }
                 }
 
-                // If the dialog did not show, the flag is reset so the lock can be requested again
-                // later; otherwise isLocked would block every later call.
-                if (!lockDialog.isShowing()) {
-                    isLocked = false;
+                // If the dialog did not show, it is abandoned: the flag is reset so the lock can be
+                // requested again later (otherwise isLocked would block every later call), the
+                // fingerprint scan started for it is stopped and the blur is removed.
+                if (!dialog.isShowing()) {
+                    abandonLock(context, handled);
                 }
 
 
             } catch (Exception ex) {
-                // When setup fails, the blur that may already be on screen is removed.
+                // When setup fails, the dialog is abandoned the same way, which also removes the
+                // blur that may already be on screen and no longer leaves isLocked set.
                 ex.printStackTrace();
-                removeLockView(context);
+                abandonLock(context, handled);
             }
         }
     }
@@ -365,11 +428,13 @@
 
     /**
      * Arms the lock for this start of the app: a lock left marked as shown (isLocked) would keep
-     * showLockDialog from asking again.
+     * showLockDialog from asking again, and a fingerprint check left running for an old dialog is
+     * stopped so it can't report an unlock.
      */
     public static void prepare() {
         isLocked = false;
         lockDialog = null;
+        stopFingerprint();
     }
 
     /**
